Asking the notes repository for a page with a negative offset or a negative limit currently gives misleading results. A negative limit returns every remaining note of the selected client instead of none, and a negative offset gives a full page from the newest note on, so notes reappear that belong to the next page. Positions before the newest note should count as empty, just like positions after the oldest one, so that such a page comes back shorter or empty. A limit of zero or less should give an empty list. Valid pages must stay exactly as they are.

getNotes writes its two numbers straight into the text it hands to orderBy, as LIMIT $limit OFFSET $offset. Nothing looks at them first, so whatever they mean for values below zero is decided by SQLite and not by this class. The KDoc promises limit notes from offset on, which says nothing about negative numbers.

SQLite has defined answers for both cases, and neither suits paging. A negative LIMIT means no upper bound, and a negative OFFSET is treated as 0. Neither raises an error, so a miscalculated page does not fail. It comes back with too many notes or with the wrong ones, and the caller has no sign that anything went wrong.

Take a client with 50 notes. With offset 0 and limit -1, the present text ends in LIMIT -1 OFFSET 0 and all 50 notes are read and mapped. With offset -5 and limit 20, it ends in LIMIT 20 OFFSET -5, which yields notes 1 to 20. The page that follows this one starts at offset 15, which is note 16, so notes 16 to 20 turn up twice.

The end of the list already shows how a page that reaches too far should behave. When it runs past the oldest note, SQLite returns the rows that exist, and the list is simply shorter. I want the same at the front: positions below 0 hold no note, so they use up part of the page without contributing anything. Offset -5 with limit 20 then covers positions -5 to 14 and gives notes 1 to 15, and the following page at offset 15 joins on without a gap or a repeat.

I considered rejecting such values with require. That would turn a call that returns a list today into one that throws, and the overview interactor passes its own offset and limit through to getNotes, probably without expecting an exception there. Raising only the offset to 0 is not enough either, because that is exactly what SQLite does now and it keeps the repeated notes. The limit has to shrink by as much as the offset lies below 0.

The arithmetic needs some care at the extremes. If I added a negative limit to a negative offset, the sum could wrap around to a large positive number. So rowsInPage first raises the limit to at least 0 and lowers the offset to at most 0. Adding a number that is not negative to one that is not positive cannot overflow, even for Int.MIN_VALUE and Int.MAX_VALUE. I also avoid computing offset plus limit for ordinary pages, since a caller may pass a very large limit to mean everything, and with offset 20 that sum would wrap.

When rowsInPage gives 0, getNotes can return emptyList() without building a query. This covers a limit of 0 or less as well as a page that lies wholly before the first note, such as offset -20 with limit 20. For a limit of 0 the query returns no rows today either, so only the needless database access goes away. For offset 20 and limit 20, rowsInPage gives 20 and the first row stays 20, so the text passed to orderBy is the same as before. The sort by timestamp and then by local id does not change, and neither does the signature.

The comments have to follow. The one at the end of selectedClientNotes explains offset 20 with limit 20, although that function returns its builder without an order or a page. The example belongs in the KDoc of getNotes, next to the new one with a negative offset. The class and file comments should also state the rule, because the reason for it lies in SQLite's reading of negative numbers and is easy to miss in the Kotlin code. countNotes takes no page, so it needs nothing.

A test should store a handful of notes for the selected client and compare lists of ids. With five notes, offset -2 and limit 4 should give the two newest, where the present text gives four. Limit -1 should give an empty list, and so should offset -4 with limit 4. Int.MIN_VALUE for both numbers should also give an empty list, which pins down the overflow case. Finally, offset 2 with limit 2 should give the third and fourth notes, and offset 4 with limit 4 only the fifth, so that ordinary pages and the far end stay as they are.

@@ -3,6 +3,8 @@
  * selectedClientNotes holds the filter that getNotes and countNotes share, so a page count taken
  * from one fits the other. The member id is read from the preferences each time a query is built,
  * so the results follow whichever client is selected at that moment.
+ * getNotes cuts the page it is asked for down to positions that a note can have before it builds
+ * the query, because SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as 0.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -20,6 +22,8 @@
 /**
  * Reads the notes on the selected client (the member under "selected_coach_client.member_id"),
  * newest first; deleted notes are left out. A null type means notes of every type.
+ *
+ * A page may reach beyond either end of the notes; it then holds fewer notes, or none.
  */
 class MemberNoteRepository @Inject constructor() : Repository<MemberNote>() {
 
@@ -28,6 +32,17 @@
 
     @Inject
     lateinit var coachClientRepository: CoachClientRepository
+
+    /**
+     * How many positions of a page can hold a note, that is, lie at 0 or later. A negative [offset]
+     * uses up part of the page with positions before the newest note.
+     */
+    private fun rowsInPage(offset: Int, limit: Int): Int {
+        // One number is never negative and the other never positive, so the sum cannot overflow.
+        val requestedRows = limit.coerceAtLeast(0)
+        val negativeOffset = offset.coerceAtMost(0)
+        return (requestedRows + negativeOffset).coerceAtLeast(0)
+    }
 
     private fun selectedClientNotes(type: MemberNoteType?): SqlQueryBuilder {
         // Uses the key that CoachClientDataMapper.store writes, and gives 0 when no client is
@@ -44,17 +59,26 @@
         type?.let { builder.and(MemberNoteTable.COLUMN_NOTE_TYPE).isEqualTo(it.technicalValue) }
         // Returned unbuilt and unordered, so getNotes can add its order and page and countNotes
         // can build it as it is. getNotes sorts by timestamp and, for equal timestamps, by local
-        // id, so the order is fixed from page to page. Offset 20 with limit 20 gives notes 21 to
-        // 40.
+        // id, so the order is fixed from page to page.
         return builder
     }
 
-    /** One page of the notes: [limit] notes from [offset] on. */
-    fun getNotes(type: MemberNoteType?, offset: Int, limit: Int): List<MemberNote> =
-        selectedClientNotes(type)
-            .orderBy("${MemberNoteTable.COLUMN_TIMESTAMP} DESC, ${MemberNoteTable.COLUMN_ID} DESC LIMIT $limit OFFSET $offset")
+    /**
+     * One page of the notes: [limit] notes from [offset] on, with the newest note at offset 0.
+     * Offset 20 with limit 20 gives notes 21 to 40.
+     *
+     * Positions before the newest note are empty, like those after the oldest one: offset -5 with
+     * limit 20 gives notes 1 to 15. A limit of 0 or less gives an empty list.
+     */
+    fun getNotes(type: MemberNoteType?, offset: Int, limit: Int): List<MemberNote> {
+        val rows = rowsInPage(offset, limit)
+        if (rows == 0) return emptyList()
+        val firstRow = offset.coerceAtLeast(0)
+        return selectedClientNotes(type)
+            .orderBy("${MemberNoteTable.COLUMN_TIMESTAMP} DESC, ${MemberNoteTable.COLUMN_ID} DESC LIMIT $rows OFFSET $firstRow")
             .build()
             .let { ExtensionsUtils.mapCursorWith(SelectDatabaseOperation(it).execute(), memberNoteMapper) }
+    }
 
     /**
      * Counts the same rows that getNotes pages through, using the cursor's row count; use closes
